HealthData carries today's steps, calories, stand and medium-high intensity next to their targets, but it cannot say how far along each goal is. Every caller has to divide for itself and remember that a target may be 0. Let the class report completion for each of the four goals as a fraction from 0 to 1, safe for unset targets, with the stored figures still returned as they are.

The class comment states the gap itself: the holder computes no progress, and a caller that wants a ratio must deal with a stepTarget of 0 on its own. That is easy to get wrong. With two whole-number operands, 6000 over 8000 comes out as 0 unless one side is widened first, and a target of 0 throws an ArithmeticException. In floating point the same zero target gives Infinity, or NaN when the figure is also 0. HealthTemplate already reads figure and target in pairs for steps, calories, intensity and stand, so the pairing is known to callers, while the rule for a safe ratio has no home.

I want that rule to live beside the data, in one private static helper that takes both operands as double. The fields do not all share one numeric type, and widening at the call lets the four goals use the same arithmetic without casts. I return double as well: narrowing to float could round a goal that is a hair short of complete up to exactly 1. Distance gets no method, because the class comment lists it apart from the paired figures and there is nothing to divide it by.

The helper gives 0 when either the target or the figure is 0 or below, and caps everything else at 1. Guarding inside the setters is the other option the comment suggests, but it would change what the getters return, and the health scenes test getStandTarget() > 0 to decide whether standing counts at all. So raw values keep passing through, negatives included, and only the derived fraction is bounded. The cap loses the overshoot, which is right for a completion figure; anyone who wants the surplus still has both raw numbers.

With todayStepCount at 6000 and stepTarget at 8000, the object today offers only those two numbers; calcStepProgress() returns 0.75. With 9000 steps against 8000 the plain quotient is 1.125 and the method returns 1.0. With 6000 steps and a target of 0 it returns 0.0 where whole-number division would throw. A result of 0 therefore means either no activity or no goal, so a caller that must tell them apart still checks the target. The stand method likewise ignores the bound-device flag, and its comment should say so, since callers check isBindDeices() themselves.

I use a calc prefix and not get, because a bean-style serializer, if one is ever applied to this object, would probably treat new getters as extra properties. The class comment has to change too, as its claim about computing no progress becomes false. A test should pin the partial, exactly met, exceeded, zero-target and negative-figure cases for steps, plus one partial case for each other goal so that no figure is matched with the wrong target. It should also confirm that getStepTarget() still returns 0 after 0 is set.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one day's activity figures, most paired with a target: calories, steps, stand
- * and medium-high intensity, plus distance and a device-bound flag. It computes no progress and
- * checks nothing, so negative values or zero targets pass through unchanged. A caller computing a
- * ratio, such as 6000 todayStepCount over 8000 stepTarget giving 0.75, must handle a stepTarget of
- * 0 itself.
+ * and medium-high intensity, plus distance and a device-bound flag. The setters check nothing, so
+ * negative values or zero targets pass through the getters unchanged. The calc...Progress methods
+ * give the completed fraction of a goal, from 0 to 1, such as 6000 todayStepCount over 8000
+ * stepTarget giving 0.75. They give 0 for a target that is 0 or below.
  */
 package com.vivo.assistant.recservice.suggestion.data.scene;
 
@@ -62,6 +62,32 @@
         return this.todayStepCount;
     }
 
+    public double calcStepProgress() {
+        return calcProgress(this.todayStepCount, this.stepTarget);
+    }
+
+    public double calcCalorieProgress() {
+        return calcProgress(this.todayCalorie, this.calorieTarget);
+    }
+
+    /**
+     * Looks only at the stand figures; whether a device is bound is left to the caller.
+     */
+    public double calcStandProgress() {
+        return calcProgress(this.currStandData, this.standTarget);
+    }
+
+    public double calcMediumHighIntensityProgress() {
+        return calcProgress(this.todayMediumHighIntensity, this.mediumHighIntensityTarget);
+    }
+
+    private static double calcProgress(double current, double target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.min(current / target, 1);
+    }
+
     public boolean isBindDeices() {
         return this.isBindDeices;
     }
